Turning the device, or the system killing and restoring the app, rebuilds this activity and loses its toolbar. The start screen is placed again over the screen the user was on. For example, a parent already past the notice board lands back on it. The action icons fall back to the menu's defaults, the cart badge disappears, and the left icon and title are blank until some screen sets them again. An open search closes and its text is lost. After a recreation or a menu rebuild, the activity should come back exactly as the user left it.

The activity chooses its first screen inside onCreateOptionsMenu and guards that choice with isStartScreenShown. That guard is a plain field. It survives a rebuild of the menu in the same instance, but it starts false again in a new instance. After a rotation, the fragment manager has already put the user's screens back into the container during super.onCreate. When the menu is then inflated, the guard is false, so replaceFragment is called on the main container with a brand new start screen and no back stack entry. Whatever the user was looking at is replaced.

The parent case shows this clearly. The intent that started the activity still carries KEY_NOTICE_BOARD, because LoginActivity put it there and getIntent returns the same intent after recreation. A parent who read the notice board and moved on to the child customers therefore gets a fresh CommonPdfFragment after turning the phone. A sales rep on a phone who opened the cart from a customer gets a new SalesRepCustomerFragment. The only branch that does no visible harm is the side menu one, and even that one re-places SideMenuFragment over the restored one.

The toolbar state has the same weakness. The six visibility flags, leftIcon, the title text and the cart badge all live either in fields or in views that do not save themselves. The menu itself is recreated from R.menu.main, so its items come back with their XML defaults, not with what the screen asked for. The search view is part of that menu, so an open search with text in it comes back closed and empty. leftIcon comes back as 0. The ImageView does not keep its resource, and onClick then treats every tap as back even on a screen that showed the side-menu icon.

The cure is the ordinary one for an activity: write this state into the bundle in onSaveInstanceState and read it back in onCreate. I keep isStartScreenShown and isInitialSearchClose, the six flags, leftIcon, the title text and the last cart count. I keep the search query only while the search field is open, so a missing key means the search was closed. The keys are private constants next to KEY_NOTICE_BOARD. They are not a stored format anything else reads.

One alternative is to look into the fragment manager and skip the start screen when the container already holds a fragment. That fixes only the start screen and says nothing about the icons, the badge or the search. Restoring the guard together with the rest of the toolbar state treats all of it the same way. Another alternative is to let each screen re-apply everything in its own lifecycle. The flags already exist so that the activity remembers what the screen asked for, and making every screen repeat itself would spread the fix across many classes.

The order of restoring matters. The fragment manager brings fragments back in super.onCreate, but their views and their calls into this activity probably come later, from onStart onward. So the values I read back at the end of onCreate are probably overridden by any show, setHeaderTitle or setLeftIcon call the restored screen makes. That is right: the screen's own current request wins, and the saved values cover what it does not repeat. Those later show calls only store their flags, because the menu is still null at that point, as the menu field's comment says.

That leaves the question of when the flags reach the new menu. Today they reach it only at the next setItemsVisibility call, which happens only when the search is opened, submitted or closed. I make onCreateOptionsMenu call setItemsVisibility(true) itself whenever isStartScreenShown is already true. That happens on a rebuild of the menu in the same instance and on the first inflation after a recreation, but never on the very first inflation of a fresh launch. A fresh launch therefore keeps the XML defaults exactly as today. A rebuild now honours the flags as well. I think that is consistent with the rest of the class, because closing the search already applies the flags in the same way, so any screen that wants an icon to survive must already have called its show method.

The cart badge gets its own stored count. setCartCount and clearCartCount record it: the given count in setCartCount, and 0 in clearCartCount, which also records it when the menu does not exist yet. On a rebuild or after a recreation, onCreateOptionsMenu redraws the badge when the count is above 0. setCartCount still reads the menu directly and still unboxes its argument, so its behaviour for callers is unchanged. The new assignment unboxes at the same point the comparison already did.

For the search I reopen the view with setIconified(false) and put the query back with setQuery(query, false). Reopening goes through the search click listener, which calls setItemsVisibility(false), so the icons are hidden again as they would be for a tap. It also opens the search screen if the container happens to hold CategoriesFragment, which is exactly what a tap would do there. Submitting is false on purpose. onQueryTextSubmit calls mCustomerView without a null check, and after a recreation the customer list may not have registered yet, so resubmitting could throw. It would also run a network search the user did not ask for.

I restore isInitialSearchClose as saved. If a customer list was filtered before the rotation, closing the restored search still calls clearSearchCustomerList and reloads the full list. That is harmless even if the restored list probably reloaded in full on its own. The query field is set to null after use, so a later menu rebuild does not reopen a search the user has since closed.

Two examples. A parent was started with KEY_NOTICE_BOARD true, tapped through to ChildCustomerFragment, and turns the phone. Today the new instance sees isStartScreenShown false and replaces the container with a new CommonPdfFragment. With the saved state, isStartScreenShown comes back true, the start screen block is skipped, and the restored ChildCustomerFragment stays. In the second example setCartCount(3) was called and the badge shows "3". Today the rebuilt menu shows the plain ic_if_cart icon. Now cartCount is 3 after onCreate, and onCreateOptionsMenu calls setCartCount(3), which draws the badge again. If the count was 0 or clearCartCount was last called, nothing is drawn and the plain icon stays.

For the left icon and title, onCreate calls setLeftIcon with the saved resource when it is not 0, so onClick again compares against the right value. It also sets the saved title text when one was stored. The title is read from titleName at save time rather than kept in yet another field. Two comments become false and need new wording: the one on the menu field about when flags reach the menu, and the one on isStartScreenShown, which now also covers recreation and doubles as the marker of a non-first menu build.

A Robolectric test should build MainActivity through its controller, then call setCartCount(3), showMenuCartIcon(true), setLeftIcon and setHeaderTitle, and open the search with some text. It should then recreate the activity. It should check four things: the container still holds the same fragment class and not the start screen, the cart item is visible with a non-default icon, the search view is not iconified and holds the text, and the title and left icon match. A second case should check that a first launch without saved state still places the start screen and leaves the menu items at their XML defaults.

@@ -59,6 +59,20 @@
     /** Intent extra: a parent's login brings the notice board before the child customers. */
     public static final String KEY_NOTICE_BOARD = "KEY_NOTICE_BOARD";
 
+    /** Keys of the toolbar state kept across a recreation of the activity. */
+    private static final String STATE_START_SCREEN_SHOWN = "STATE_START_SCREEN_SHOWN";
+    private static final String STATE_INITIAL_SEARCH_CLOSE = "STATE_INITIAL_SEARCH_CLOSE";
+    private static final String STATE_CART_VISIBLE = "STATE_CART_VISIBLE";
+    private static final String STATE_RIGHT_ICON_VISIBLE = "STATE_RIGHT_ICON_VISIBLE";
+    private static final String STATE_SAVE_VISIBLE = "STATE_SAVE_VISIBLE";
+    private static final String STATE_OPTIONS_VISIBLE = "STATE_OPTIONS_VISIBLE";
+    private static final String STATE_FORWARD_VISIBLE = "STATE_FORWARD_VISIBLE";
+    private static final String STATE_LOGOUT_VISIBLE = "STATE_LOGOUT_VISIBLE";
+    private static final String STATE_LEFT_ICON = "STATE_LEFT_ICON";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CART_COUNT = "STATE_CART_COUNT";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     private TextView titleName;
     private ImageView imageView;
     /**
@@ -70,7 +84,8 @@
     private Toolbar mToolbar;
     /**
      * Null until onCreateOptionsMenu runs; until then setVisible changes nothing, and the flags
-     * set meanwhile only reach the menu at the next setItemsVisibility call.
+     * set meanwhile only reach the menu at the next setItemsVisibility call, which
+     * onCreateOptionsMenu makes itself whenever the menu is rebuilt or the activity recreated.
      */
     private Menu menu;
     private SearchView mSearchView;
@@ -81,7 +96,9 @@
     private SearchView.OnQueryTextListener mQueryTextListener;
     /**
      * isStartScreenShown keeps the start screen from being placed again when the options menu is
-     * rebuilt. isInitialSearchClose is true only after a query was submitted on a customer list,
+     * rebuilt or the activity is recreated, since the restored screens are already in place; it
+     * is therefore also true at every menu build but the first of a fresh launch.
+     * isInitialSearchClose is true only after a query was submitted on a customer list,
      * so that closing the search reloads the full list only when it was filtered.
      */
     private boolean isStartScreenShown, isInitialSearchClose;
@@ -100,6 +117,16 @@
     private OnSaveRightIconClick onSaveRightIconClick;
     private GetCustomerCommentResponse.Result mCustomerComment;
     private boolean isFromAddItemToDefaultPantry;
+    /**
+     * Last count given to setCartCount, 0 after clearCartCount; the badge is drawn again from it
+     * when the menu is rebuilt or the activity recreated.
+     */
+    private int cartCount;
+    /**
+     * The text of a search that was open when the state was saved; null when it was closed, and
+     * cleared once the search is opened again.
+     */
+    private String mRestoredSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +156,31 @@
                 }
             }
         });
+        // After a rotation or a process restart the fragment manager brings the screens back, but
+        // the toolbar and the fields here start empty; the saved state refills them. Screens that
+        // set their own title, icon or items when they start simply override these values.
+        if (savedInstanceState != null) {
+            isStartScreenShown = savedInstanceState.getBoolean(STATE_START_SCREEN_SHOWN);
+            isInitialSearchClose = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_CLOSE);
+            isCartMenuIconVisible = savedInstanceState.getBoolean(STATE_CART_VISIBLE);
+            isRightIconVisible = savedInstanceState.getBoolean(STATE_RIGHT_ICON_VISIBLE);
+            isSaveIconVisible = savedInstanceState.getBoolean(STATE_SAVE_VISIBLE);
+            isOptionsMenuVisible = savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE);
+            isForwardMenuVisible = savedInstanceState.getBoolean(STATE_FORWARD_VISIBLE);
+            isLogoutMenuIconVisible = savedInstanceState.getBoolean(STATE_LOGOUT_VISIBLE);
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT);
+            mRestoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleName.setText(savedTitle);
+            }
+            // Going through setLeftIcon keeps the field and the image together, so onClick again
+            // knows whether the icon opens the drawer.
+            int savedLeftIcon = savedInstanceState.getInt(STATE_LEFT_ICON);
+            if (savedLeftIcon != 0) {
+                setLeftIcon(savedLeftIcon);
+            }
+        }
     }
 
     @Override
@@ -204,6 +256,23 @@
                 return false;
             }
         });
+
+        // A fresh launch keeps the defaults of R.menu.main. On a rebuild, or after a recreation,
+        // the new items would show those defaults too, so the stored flags and the cart badge are
+        // applied to them, and a search that was open is opened again with its text.
+        if (isStartScreenShown) {
+            setItemsVisibility(true);
+            if (cartCount > 0) {
+                setCartCount(cartCount);
+            }
+            if (mRestoredSearchQuery != null) {
+                // Opening the view runs the search click listener, which hides the other icons
+                // again; the text is put back without a submit, so no search runs by itself.
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(mRestoredSearchQuery, false);
+                mRestoredSearchQuery = null;
+            }
+        }
 
         // The first screen needs the menu, so it is chosen here, once. A parent reads the notice
         // board first, then picks a child customer; a sales rep on a phone picks one of the rep's
@@ -394,6 +463,8 @@
      * A count above 0 is drawn on the cart icon; otherwise the plain icon is shown.
      */
     public void setCartCount(Integer itemCount) {
+        // Kept so the badge can be drawn again when the menu is rebuilt.
+        cartCount = itemCount;
         // Reads the menu directly, so onCreateOptionsMenu must have run. For example, 3 draws a
         // badge showing "3", while 0 or a negative count shows the plain cart icon.
         if (itemCount > 0) {
@@ -433,8 +504,9 @@
     }
 
     public void clearCartCount() {
-        // Same plain icon as setCartCount with 0, but this does nothing if the menu does not exist
-        // yet.
+        // Same plain icon as setCartCount with 0, but this does nothing to the menu if it does not
+        // exist yet; the stored count is reset either way.
+        cartCount = 0;
         if (menu != null) {
             menu.findItem(R.id.cart).setIcon(R.drawable.ic_if_cart);
         }
@@ -520,6 +592,30 @@
         }, 1);
     }
 
+    /**
+     * Keeps what the toolbar showed, so a recreated activity comes back with the same title, left
+     * icon, action items, cart badge and search, and does not place the start screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SCREEN_SHOWN, isStartScreenShown);
+        outState.putBoolean(STATE_INITIAL_SEARCH_CLOSE, isInitialSearchClose);
+        outState.putBoolean(STATE_CART_VISIBLE, isCartMenuIconVisible);
+        outState.putBoolean(STATE_RIGHT_ICON_VISIBLE, isRightIconVisible);
+        outState.putBoolean(STATE_SAVE_VISIBLE, isSaveIconVisible);
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, isOptionsMenuVisible);
+        outState.putBoolean(STATE_FORWARD_VISIBLE, isForwardMenuVisible);
+        outState.putBoolean(STATE_LOGOUT_VISIBLE, isLogoutMenuIconVisible);
+        outState.putInt(STATE_LEFT_ICON, leftIcon);
+        outState.putCharSequence(STATE_TITLE, titleName.getText());
+        outState.putInt(STATE_CART_COUNT, cartCount);
+        // Only an open search stores its text; a missing key means the search was closed.
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first; otherwise the default back pops the fragment back
